A captured photo or video waiting to be uploaded is held only in memory while the login popup or the QQ or WeChat login is open. If the system recreates the camera screen in that time, the screen comes back with nothing to upload, and the user has to find out alone that the upload never happened.

The waiting upload should survive recreation of the screen and be offered again when it returns. An upload the user declined, or one that already reached the upload screen, must not come back. Captures that complete without interruption should behave as they do now.

The upload on this screen has two halves with a gap between them. `share` checks the captured file and stores it in `recordPath`, with the cover in `thumbPath` for a video. `uploadRecord` reads those fields later. With a stored user token the two run back to back. Without one, `share` opens a `LoginPopup`, and `uploadRecord` runs only from its dismiss listener or, after that, from `onLoginSuccess`.

That gap can last a long time. A QQ or WeChat login probably puts another screen in front of this one, and a screen in the background is exactly what the system recreates or kills. Both paths are plain instance fields and nothing writes them to the saved state, so a new instance starts with `recordPath` null. `uploadRecord` returns at once on null, so nothing tells the user that the upload is gone.

Take a video at `/sdcard/x/a.mp4` with cover `/sdcard/x/a.jpg`, shared with no token. Today `recordPath` and `thumbPath` hold those strings and the popup opens. If the activity is recreated then, the new instance has null in both fields and shows only the camera and its hint. With the change, both strings go into the saved `Bundle`, come back in `onRestoreInstanceState`, and the popup is offered again for the same file. With a photo at `/sdcard/x/b.jpg`, only the record path matters, since the cover is looked at only for `.mp4`.

I choose the instance state over a preference or a file because it has the right lifetime. It follows this one screen through recreation and disappears when the user leaves for good. A persistent value would need its own rule for going stale, and could bring up a capture from days ago. Two strings are also small enough that size is no concern.

The restored paths need the same checks that `share` makes, because the file may have been deleted while the screen was gone. I therefore move that validation into one method that reports whether a capture is now pending, and use it from both `share` and the restore. Its rules stay as they are: a null or unreadable capture is rejected and leaves `recordPath` alone, and a video without a readable cover ends with nothing pending. The choice between uploading directly and asking about login becomes a shared step too, so a restored capture follows the same route as a fresh one.

Timing is the delicate part of offering it again. `showAtLocation` needs a decor view that is attached to a window, and during the first resume of a new activity that has not happened yet. Opening the popup straight from `onPostResume` would fail on a missing window token. I post the step to the decor view instead, which runs it once the view is attached. The runnable checks `recordPath` and `isFinishing()` again, since either can change before it runs. A flag set by the restore and cleared on first use keeps ordinary resumes from starting an upload.

Once a capture can come back, it matters when it stops being pending. Today nothing clears `recordPath` after an upload or a dismissed popup, which is harmless while the value dies with the instance. With saved state, a leftover value would bring the popup up again for an upload the user has finished with. So I clear both fields when the upload screen is launched, in the photo branch and the video branch, and also when the popup closes with no option checked, since that is the user declining.

One more case needs clearing. If a login callback launches the upload while this activity is already stopped, the saved state may still carry the old paths. When a recreated activity gets the result of the upload screen, that result arrives after the restore and before `onPostResume`. Clearing the fields for every result under `UPLOAD_REQUEST_CODE` therefore stops the stale offer, whether the upload succeeded or was cancelled. The handling of a successful result stays the same.

The login callback is an anonymous class bound to the instance that started the login. If only the activity is recreated and the process lives on, that callback can still fire on the old instance, whose fields are still set, so the old and the new screen could both open the upload. In `onDestroy` I clear the fields when `isFinishing()` is false, because that instance has handed its capture over through the saved state. Its late callback still finishes the login and reports the statistics event, but `uploadRecord` finds null. When the activity is really finishing I leave the fields alone, so a login that completes after the user has left behaves as it does today.

That leaves a login that completes just after the new screen has put up its popup. The user may then pick QQ or WeChat although a token is already stored. `loginAndUpload` now checks the token first and goes straight to the upload in that case. In the ordinary flow the popup only appears when the token is empty, so the check changes nothing there.

The popup also has to go when the screen is destroyed, or its window leaks and a second one appears over the new instance. I keep a reference to it and dismiss it in `onDestroy`, removing the dismiss listener first. Otherwise the listener would read the checked id and treat the closing of the screen as the user's decision. This relies on `LoginPopup` being a `PopupWindow`, which its `showAtLocation` and `PopupWindow.OnDismissListener` calls strongly suggest.

One behaviour is a judgement call. The login callback used here only overrides `onLoginSuccess`, so after a failed or abandoned login the capture stays pending. If the screen is recreated later, the popup returns for it. I think that is right, because the user asked for the upload and never declined it, and closing the popup without a choice ends the matter. The user also has to choose the login method again, since the earlier choice is not saved.

Tests should pin down both directions. With an empty token, sharing a readable photo and recreating the activity should show the popup again, and choosing `R.id.no_login` should launch the upload with the same path. The video case should keep the cover in `thumb_url`. If the capture is deleted before the restore, no popup should appear. With a token stored by the time the screen returns, the upload screen should open without a popup.

The negative cases matter as much: recreation after the popup was closed without a choice, after the upload screen was launched, and after it returned a result should all leave the camera with nothing pending. A last test should fire `onLoginSuccess` on an instance destroyed by recreation and check that it launches nothing. An uninterrupted `share` should still open the popup or the upload screen immediately, as it does today.

@@ -4,8 +4,11 @@
  * IShareRecord. onSaveSuccess adds the capture to the local user selfie list. share stores the
  * paths in recordPath and thumbPath, optionally shows a login popup, and then uploadRecord opens
  * UploadEntranceActivity. recordPath and thumbPath are the state that share leaves for
- * uploadRecord, which may run only later, from the popup or the login callback. A successful
- * upload result refreshes the new-post list and finishes this activity with RESULT_OK.
+ * uploadRecord, which may run only later, from the popup or the login callback. Until then the
+ * upload is pending: the paths go into the instance state, and a recreated activity offers the
+ * upload again. The upload stops being pending when the upload screen opens or when the user
+ * closes the popup without a choice. A successful upload result refreshes the new-post list and
+ * finishes this activity with RESULT_OK.
  */
 package com.soldaren.wallpaper.aichang;
 
@@ -53,14 +56,29 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * File captured by share. Null means there is nothing to upload, and uploadRecord then returns
-	 * at once.
+	 * File captured by share, or restored after the activity was recreated. Null means there is
+	 * nothing to upload, and uploadRecord then returns at once.
 	 */
 	private String recordPath;
 	/**
 	 * Cover image for a video capture. It is only set when recordPath ends with .mp4.
 	 */
 	private String thumbPath;
+
+	/**
+	 * Instance state keys for recordPath and thumbPath.
+	 */
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_THUMB_PATH = "state_thumb_path";
+
+	/**
+	 * True from the restore of a pending upload until onPostResume has picked it up.
+	 */
+	private boolean resumeUpload;
+	/**
+	 * The login popup while it is showing, otherwise null.
+	 */
+	private LoginPopup loginPopup;
 
 	/**
 	 * Request code that onActivityResult checks to recognise the result of the upload screen.
@@ -96,6 +114,20 @@
 		// Runs on every resume, so the hint (tap the round button for a photo, long-press for a
 		// video) reappears each time the user comes back.
 		Toast.makeText(this, "点击圆按钮拍照片，长按拍视频", Toast.LENGTH_LONG).show();
+
+		if (resumeUpload) {
+			resumeUpload = false;
+			// The popup needs an attached window, which a new activity does not have yet during
+			// its first resume. A posted runnable runs after the decor view is attached.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (recordPath != null && !isFinishing()) {
+						continueUpload();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -139,6 +171,24 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordPath != null) {
+			outState.putString(STATE_RECORD_PATH, recordPath);
+			outState.putString(STATE_THUMB_PATH, thumbPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The files may have been deleted in the meantime, so they pass the same checks as in
+		// share. Without a saved path nothing becomes pending.
+		resumeUpload = setPendingUpload(savedInstanceState.getString(STATE_RECORD_PATH),
+				savedInstanceState.getString(STATE_THUMB_PATH));
+	}
+
 	private static boolean isReadableFile(File file) {
 		// isFile already implies that the file exists, and canRead rejects files the app cannot
 		// read. Every path is checked here before it is stored or wrapped in a record.
@@ -150,54 +200,84 @@
 	 */
 	@Override
 	public void share(String imgPath, String videoPath) {
-		// A null or unreadable imgPath aborts the call and leaves recordPath as it was.
-		if (imgPath != null && isReadableFile(new File(imgPath))) {
-			recordPath = imgPath;
-		} else {
-			return;
-		}
-
-		// For a video, the second argument is the cover image. Without a readable cover,
-		// recordPath is cleared so that a later uploadRecord does nothing.
+		if (setPendingUpload(imgPath, videoPath)) {
+			continueUpload();
+		}
+	}
+
+	/**
+	 * Checks a capture and stores it in recordPath and thumbPath. Returns true if it is now
+	 * pending for upload.
+	 */
+	private boolean setPendingUpload(String capturePath, String coverPath) {
+		// A null or unreadable capture is rejected and leaves recordPath as it was.
+		if (capturePath == null || !isReadableFile(new File(capturePath))) {
+			return false;
+		}
+		recordPath = capturePath;
+
+		// A video also needs its cover image. Without a readable cover nothing stays pending, so
+		// that a later uploadRecord does nothing.
 		if (recordPath.endsWith(".mp4")) {
 			// 如果是视频，判断有没有封面文件
-			if (isReadableFile(new File(videoPath))) {
-				thumbPath = videoPath;
+			if (isReadableFile(new File(coverPath))) {
+				thumbPath = coverPath;
 			} else {
-				recordPath = null;
-				return;
+				clearPendingUpload();
+				return false;
 			}
 		}
-
+		return true;
+	}
+
+	private void clearPendingUpload() {
+		recordPath = null;
+		thumbPath = null;
+	}
+
+	private boolean hasUserToken() {
 		String token = PrefUtils.get(this, "pref_wallpaperduoduo_user_token", null);
-		// An empty stored token means no user is logged in. The popup then lets the user upload
-		// without logging in, or log in first.
-		if (StringUtils.isEmpty(token)) {
-			final LoginPopup loginPopup = new LoginPopup(AichangCameraActivity.this);
-			loginPopup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					// The choice is read when the popup is dismissed. If no option is checked, the
-					// default branch drops the upload.
-					switch (loginPopup.getCheckedId()) {
-						case R.id.no_login:
-							uploadRecord();
-							break;
-						case R.id.login_by_qq:
-							loginAndUpload(LoginType.QQ);
-							break;
-						case R.id.login_by_wechat:
-							loginAndUpload(LoginType.WEIXIN);
-							break;
-						default:
-							break;
-					}
+		return !StringUtils.isEmpty(token);
+	}
+
+	/**
+	 * Uploads the pending capture. An empty stored token means no user is logged in. The popup
+	 * then lets the user upload without logging in, or log in first.
+	 */
+	private void continueUpload() {
+		if (hasUserToken()) {
+			uploadRecord();
+		} else {
+			showLoginPopup();
+		}
+	}
+
+	private void showLoginPopup() {
+		final LoginPopup popup = new LoginPopup(AichangCameraActivity.this);
+		loginPopup = popup;
+		popup.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				loginPopup = null;
+				// The choice is read when the popup is dismissed. If no option is checked, the
+				// default branch drops the upload.
+				switch (popup.getCheckedId()) {
+					case R.id.no_login:
+						uploadRecord();
+						break;
+					case R.id.login_by_qq:
+						loginAndUpload(LoginType.QQ);
+						break;
+					case R.id.login_by_wechat:
+						loginAndUpload(LoginType.WEIXIN);
+						break;
+					default:
+						clearPendingUpload();
+						break;
 				}
-			});
-		} else {
-			uploadRecord();
-		}
+			}
+		});
 	}
 
 	@Override
@@ -282,7 +362,8 @@
 
 	/**
 	 * Builds the upload record from recordPath and thumbPath. It can run well after share (after
-	 * login), so it re-checks that the file is still readable.
+	 * login), so it re-checks that the file is still readable. Once the upload screen is launched,
+	 * the capture is no longer pending.
 	 */
 	private void uploadRecord() {
 		if (recordPath == null) {
@@ -322,6 +403,7 @@
 			data.thumblink = data.url;
 
 			UploadEntranceActivity.launch(this, UPLOAD_REQUEST_CODE, data);
+			clearPendingUpload();
 		} else if (recordPath.endsWith(".mp4")) {
 			VideoData videoData = new VideoData();
 			videoData.dataid = AppUtils.generateDataId(recordPath);
@@ -350,14 +432,34 @@
 			videoData.path = recordPath;
 			// The outcome comes back to onActivityResult under UPLOAD_REQUEST_CODE.
 			UploadEntranceActivity.launch(this, UPLOAD_REQUEST_CODE, videoData);
-		}
-
+			clearPendingUpload();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginPopup != null) {
+			// The listener goes first, so that closing the popup together with the screen is not
+			// taken for a choice of the user.
+			loginPopup.setOnDismissListener(null);
+			loginPopup.dismiss();
+			loginPopup = null;
+		}
+		if (!isFinishing()) {
+			// The activity is being recreated and the saved state carries the pending upload. A
+			// login callback that still reaches this instance must not upload it as well.
+			clearPendingUpload();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == UPLOAD_REQUEST_CODE) {
 			Logger.log(logTag, "return from upload activity.");
+			// The upload screen was opened, so paths restored from an older saved state are done.
+			clearPendingUpload();
 			// Only RESULT_OK with non-null data counts as success. The new-post list is then
 			// forced to refresh, and a "result"="success" extra is passed to the caller before
 			// finishing.
@@ -386,9 +488,14 @@
 	/**
 	 * LoginManager is initialised with this activity before each login. On success the login is
 	 * finished, a statistics event is reported, and uploadRecord continues with the paths that
-	 * share stored.
+	 * share stored. If a token is already stored, the upload continues without another login.
 	 */
 	protected void loginAndUpload(LoginType type) {
+		// A login started before the activity was recreated may complete while the popup shows.
+		if (hasUserToken()) {
+			uploadRecord();
+			return;
+		}
 		LoginManager.init(this);
 		LoginManager.getInstance().login(this, type, new LoginCallback() {
 			@Override
